A workspace's product selection can only be replaced as a whole. To switch one product type on or off, or to check whether a type is selected, callers have to read the integer, do the bit arithmetic themselves and write it back. That logic is repeated in the tag handlers, and it is easy to drop a bit by mistake. A wrong flag value also passes unnoticed.

Workspaces should let callers add, remove and query single product types while keeping the others. The always-on non-Axis print server bit should stay on, and values that are not product flags should be rejected.

The workspace keeps the product types it searches for in one integer, myProductsToSearch. Each product is a distinct bit: SEARCH_PRINT_SERVER is 1, STORAGE 2, CAMERA 4, SCANNER 8, ACCESSPOINT 16 and SEARCH_NONAXIS_PRINT_SERVER 128. The default is the OR of all of them, which the field comment gives as 159. The public interface for this state is a plain getter and setProductsToSearch. According to the comment on the non-Axis constant, the setter always forces bit 128 on, so that bit cannot be switched off.

This interface only allows replacing the whole mask. The tag handlers build a fresh serverType by OR-ing constants chosen by string matches. They also test single products inline with expressions such as (productsToSearch & WorkSpace_2.SEARCH_SCANNER_SERVER) != 0x0000. Any code that wants to turn on the scanner for an existing workspace without touching the rest has to read, OR and write back. Turning a product off needs an AND with a complement, which is easy to get wrong. Nothing checks that a value is a real product flag. Bits 32 and 64 are not used, but nothing stops them from being stored.

I want the workspace to offer single-product operations: turn products on, turn products off, and ask whether products are selected. Each accepts one flag or several combined with OR, because the flags are designed to combine. The workspace owns this mask, so the operations belong here and not in each caller.

For turning products on and off I route the new value through setProductsToSearch rather than assigning the field directly. That keeps one place responsible for forcing the non-Axis bit. If a caller asks to remove SEARCH_NONAXIS_PRINT_SERVER, the AND clears it and the setter puts it straight back, so the rule holds without a special case. I will update the constant's comment to say that the single-product methods keep the bit on too, since today the comment names only setProductsToSearch.

To validate arguments I want a single mask of all defined product bits, so I add a public constant that ORs the six flags. The field's default can then use that constant. The value stays exactly 159, and the field comment is updated to name it. The constant is static, so it is not part of the serialized state and stored workspaces read back as before. The explicit serialVersionUID is untouched.

The check rejects 0 and any value with a bit outside the known mask, throwing IllegalArgumentException with the offending number. Zero is rejected because adding or removing nothing is meaningless. A query for "all of nothing" would also be trivially true, which is misleading. I considered making setProductsToSearch itself mask out unknown bits. That would change what existing callers get stored today, so I leave the setter alone and validate only in the new methods.

The query returns true only when every requested bit is set, that is (mask & product) == product. For a single flag this equals the != 0 test callers write now. For a combination it answers "are all of these searched for", which is the more useful reading. A caller wanting "any of" can still call once per flag.

Some worked values show the behaviour. With the default of 159, removing SEARCH_CAMERA_SERVER gives 159 & ~4 = 155. The setter ORs in 128, which is already present, so 155 is stored. Adding the camera back gives 155 | 4 = 159. After setProductsToSearch(1), the stored mask is 129, as the setter's own comment states. Adding SEARCH_STORAGE_SERVER then gives 131, and asking about SEARCH_SCANNER_SERVER returns false because 131 & 8 is 0. Removing SEARCH_NONAXIS_PRINT_SERVER from 131 computes 3, and the setter stores 131 again. Passing 32 to any of the three methods throws, and so does passing 0.

Existing callers are unaffected. getProductsToSearch and setProductsToSearch keep their signatures and behaviour, and the tag handlers still compile and get the same values. The new constant and methods are additions only. I name them in the flag constants' documentation, which today points only to setProductsToSearch.

Deserialized workspaces need a thought. The product mask is a non-transient field, so it comes back with whatever was stored. Adding to or removing from that value goes through the setter as for any other workspace. After any such call the non-Axis bit is on, even if the stored value somehow lacked it. That matches the setter's existing rule.

I leave the methods unsynchronized, as the existing getter and setter are. Each does at most one read and one write of an int. A caller mixing these with concurrent searches is in the same position as with the setter today.

A test should pin down several things. The default equals the new all-products constant and 159. Add and remove change only the requested bits. Removing the non-Axis bit leaves it set. The query needs all requested bits for a combination. Zero and unused bits such as 32 or 64 throw IllegalArgumentException from all three methods without changing the stored mask. The last case holds because the check runs before any assignment.

@@ -36,7 +36,9 @@
 	public static boolean DEBUG_INFO = CommonUtil.isDebugActive(WorkSpace_2.class);
 	
 	/**
-	  * Flags for what products being searched for. See setProductsToSearch
+	  * Flags for what products being searched for. See setProductsToSearch, and
+	  * addProductToSearch, removeProductToSearch and isSearchingFor for changing
+	  * or testing single products.
 	  */
 	public static final int SEARCH_PRINT_SERVER			=     1;
 	/**
@@ -49,16 +51,23 @@
 	public static final int SEARCH_ACCESSPOINT_SERVER	=    16;
 
 	/**
-	 * This bit is always forced on by setProductsToSearch, so it cannot be switched off.
+	 * This bit is always forced on by setProductsToSearch, and therefore also by
+	 * addProductToSearch and removeProductToSearch, so it cannot be switched off.
 	 */
 	public static final int SEARCH_NONAXIS_PRINT_SERVER	=   128;
+
+	/**
+	 * All product flags above combined (1|2|4|8|16|128 = 159). Values with other bits
+	 * set are rejected by the single product methods.
+	 */
+	public static final int SEARCH_ALL_PRODUCTS = SEARCH_PRINT_SERVER | SEARCH_STORAGE_SERVER | SEARCH_CAMERA_SERVER | SEARCH_SCANNER_SERVER | SEARCH_ACCESSPOINT_SERVER | SEARCH_NONAXIS_PRINT_SERVER;
 	
 	protected String		        myName		    = "";
 	protected Vector		        mySubnets		= new Vector();
 	/**
-	 * By default every product flag is set, giving 1|2|4|8|16|128 = 159.
-	 */
-	protected int					myProductsToSearch = SEARCH_PRINT_SERVER | SEARCH_STORAGE_SERVER | SEARCH_CAMERA_SERVER | SEARCH_SCANNER_SERVER | SEARCH_ACCESSPOINT_SERVER | SEARCH_NONAXIS_PRINT_SERVER;
+	 * By default every product flag is set, giving SEARCH_ALL_PRODUCTS = 159.
+	 */
+	protected int					myProductsToSearch = SEARCH_ALL_PRODUCTS;
 	    
 	/*
 	 * NetworkSegments are used now and subnets not!
@@ -242,6 +251,49 @@
 	  return myProductsToSearch;
 	} // getProductToSearch();
 	
+	/**
+	  * Turns on searching for the given products and keeps the products
+	  * already selected.
+	  * @param product One or more SEARCH_ flags combined with bitwise OR.
+	  * @throws IllegalArgumentException If product is 0 or holds a bit that is
+	  *  not a product flag.
+	  */
+	public void addProductToSearch(int product) {
+	  checkProductFlags(product);
+	  setProductsToSearch(myProductsToSearch | product);
+	} // addProductToSearch();
+	
+	/**
+	  * Turns off searching for the given products and keeps the other products
+	  * selected. SEARCH_NONAXIS_PRINT_SERVER stays on even if it is part of product.
+	  * @param product One or more SEARCH_ flags combined with bitwise OR.
+	  * @throws IllegalArgumentException If product is 0 or holds a bit that is
+	  *  not a product flag.
+	  */
+	public void removeProductToSearch(int product) {
+	  checkProductFlags(product);
+	  setProductsToSearch(myProductsToSearch & ~product);
+	} // removeProductToSearch();
+	
+	/**
+	  * @param product One or more SEARCH_ flags combined with bitwise OR.
+	  * @return true if every product in product is searched for, otherwise false.
+	  * @throws IllegalArgumentException If product is 0 or holds a bit that is
+	  *  not a product flag.
+	  */
+	public boolean isSearchingFor(int product) {
+	  checkProductFlags(product);
+	  return (myProductsToSearch & product) == product;
+	} // isSearchingFor();
+	
+	/**
+	  * Throws if the given value is 0 or contains bits outside SEARCH_ALL_PRODUCTS.
+	  */
+	private static void checkProductFlags(int product) {
+	  if(product == 0 || (product & ~SEARCH_ALL_PRODUCTS) != 0)
+	    throw new IllegalArgumentException("Unknown product flag: " + product);
+	} // checkProductFlags();
+	
 	/** 
 	  * Sets "myLastAccess" to current time.
 	  */
